HighScoreFragment has become awkward to follow. `initViews` reads the arguments, builds the list with its empty tip, wires up the pull-to-refresh and starts loading, all in one block. The "already loading" check in `requestHighScores` is a negated compound condition that is easy to misread. The failure toast is an inline lambda inside the subscribe chain. The argument keys are bare string literals.

Please tidy this so each step has its own clearly named place. The screen must behave exactly as today: the same keys, the same texts, the same order of setup, and the same refresh and error handling.

Today `initViews` does everything in one run. If `getArguments()` is null it returns at once. Otherwise it reads `CLASS_ID`, `WORK_ID` and `WORK_LIST_BEAN` into fields. It then finds the RecyclerView, gives it a LinearLayoutManager and a fresh HighScoreAdapter, and inflates `layout_no_data_tip` with the "暂无高分答卷" tip as the empty view. After that it sets the item click listener, finds the SwipeRefreshLayout, registers the fragment as its listener, turns the spinner on and calls `requestHighScores`. Four concerns are interleaved in a single method, and a reader has to scan it line by line to see where one stops and the next begins.

`requestHighScores` opens with `if (!(disposable == null || disposable.isDisposed())) return;`. It means "skip if a request is still in flight", but it says so through a double negation wrapped around an or. It also inlines a condition the class needs to express in one place: whether a load is currently running. The error callback passed to `subscribe` is an inline lambda that checks `getContext()` and shows a toast. The success path, by contrast, already goes through the named method `showHighScores`. That asymmetry makes the chain harder to scan than it needs to be.

My plan is to split `initViews` into small private steps while keeping the exact order. First comes `readArguments`, which returns false when there is no bundle, so `initViews` can bail out exactly as before. Then comes `initRecyclerView`, which uses a `createEmptyView` helper for the tip view. Then comes `initRefreshLayout`, and finally the call to `requestHighScores`. The argument keys become private constants holding the same strings "CLASS_ID", "WORK_ID" and "WORK_LIST_BEAN". The values must not change, because the honor adapter builds the bundle and hands it to `newInstance(data)`. That bundle is probably filled using these literal keys, so a different spelling would silently leave `classId`, `workId` and `homeWorkBean` null.

I keep the constants private. Making them public would invite callers to switch over, which is a separate decision and not part of this tidy-up. The `newInstance(Bundle)` signature stays untouched, so the existing call keeps compiling and keeps producing the same fragment.

For the guard, I introduce an `isLoading()` method that returns `disposable != null && !disposable.isDisposed()`. By De Morgan this is exactly the negation of `disposable == null || disposable.isDisposed()`. The guard therefore becomes `if (isLoading()) return;` with identical truth values. Take the first load, where `disposable` is null. The old condition evaluates `!(true || ...)`, which is false, so the request proceeds. `isLoading()` returns false on its first operand, so the request proceeds as well. Now take a pull-to-refresh while the first request is still pending, where `disposable` is set and not disposed. The old condition evaluates `!(false || false)`, which is true, and returns early. `isLoading()` evaluates `true && true` and returns early too. Once `doFinally` has run and the subscription has completed, `isDisposed()` is true. Both forms then let the next refresh through.

I considered reusing `isLoading()` in `onDestroyView` as well. That would narrow the dispose call to undisposed subscriptions. Disposing an already disposed Disposable is harmless, so the gain is nil, and I leave that method alone rather than alter its meaning.

The error lambda moves into a `showLoadError(Throwable)` method, next to `showHighScores`. The subscribe call then reads `.subscribe(this::showHighScores, this::showLoadError)`. The body is unchanged: it checks that `getContext()` is not null and toasts "加载失败，请稍后重试" with `Toast.LENGTH_SHORT`. The `doFinally` that stops the spinner stays where it is in the chain, so the spinner still turns off on both success and failure. The throwable is still ignored beyond showing the toast, as before.

`createEmptyView` takes the RecyclerView as its parameter because the inflation uses it as the parent with `attachToRoot` false. The inflated view and its text are the same as now, and it is attached through `adapter.setEmptyView` inside `initRecyclerView`. The adapter is created before the click listener is installed, exactly as today. The listener still resolves `adapter.getItem(position)` lazily and passes the result to `openPaper`, whose hwType branching is not touched.

The ordering constraint that matters most is that `refreshLayout` must be assigned before `requestHighScores` runs. The `doFinally` callback dereferences it, and a very fast failure could otherwise hit a null field. Keeping `initRefreshLayout()` directly before `requestHighScores()` in `initViews` preserves that guarantee. When the arguments are missing, neither the views nor the refresh layout are set up. That matches the old early return, so the missing-bundle case behaves exactly as before.

A test should pin down four things. Creating the fragment with a bundle keyed "CLASS_ID", "WORK_ID" and "WORK_LIST_BEAN" still sends `workId` and `classId` as request parameters. A second `onRefresh` while the first request is pending issues no new request. A failing request shows the failure toast and clears the refreshing state. Creating the fragment without arguments should leave the views unbound without crashing, as it does now.

@@ -32,6 +32,10 @@
  * 班级互学：本班高分答卷，点开看同学的作业报告
  */
 public class HighScoreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_CLASS_ID = "CLASS_ID";
+    private static final String ARG_WORK_ID = "WORK_ID";
+    private static final String ARG_WORK_LIST_BEAN = "WORK_LIST_BEAN";
+
     private SwipeRefreshLayout refreshLayout;
     private HighScoreAdapter adapter;
     private String classId;
@@ -52,28 +56,48 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() == null) {
+        if (!readArguments()) {
             return;
         }
-        classId = getArguments().getString("CLASS_ID");
-        workId = getArguments().getString("WORK_ID");
-        homeWorkBean = getArguments().getParcelable("WORK_LIST_BEAN");
+        initRecyclerView();
+        initRefreshLayout();
+        requestHighScores();
+    }
+
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        classId = args.getString(ARG_CLASS_ID);
+        workId = args.getString(ARG_WORK_ID);
+        homeWorkBean = args.getParcelable(ARG_WORK_LIST_BEAN);
+        return true;
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findView(IdRes2.rlv_resource);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HighScoreAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(recyclerView));
+        adapter.setOnItemClickListener((a, view, position) -> openPaper(adapter.getItem(position)));
+    }
+
+    private View createEmptyView(RecyclerView recyclerView) {
         View empty = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_no_data_tip, recyclerView, false);
         ((TextView) empty.findViewById(IdRes2.tipText)).setText("暂无高分答卷");
-        adapter.setEmptyView(empty);
-        adapter.setOnItemClickListener((a, view, position) -> openPaper(adapter.getItem(position)));
+        return empty;
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findView(IdRes2.mSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
-        requestHighScores();
     }
 
     private void requestHighScores() {
-        if (!(disposable == null || disposable.isDisposed())) {
+        if (isLoading()) {
             return;
         }
         RxHttpBuilder rh = RxHttpBuilder.get(ApiUrls.getHighScoreListUrl());
@@ -82,15 +106,17 @@
         disposable = rh.asList(HighScoreEntity.class)
                 .compose(RxSchedulers.mainTransformer())
                 .doFinally(() -> refreshLayout.setRefreshing(false))
-                .subscribe(this::showHighScores, throwable -> {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(this::showHighScores, this::showLoadError);
     }
 
     private void showHighScores(List<HighScoreEntity> data) {
         adapter.replaceData(data);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Question-bank works open in the question-bank report, like the homework list does.
@@ -110,6 +136,10 @@
         requestHighScores();
     }
 
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onDestroyView() {
         if (disposable != null) {
